The group row for a test report shows its title, date and result state, but nothing says whether any result in it is flagged high or low. A doctor has to read through every child row to find out. When a report contains flagged results, its group row should also say how many, next to the result state. Reports without any should look as they do today.

Today the group binding puts the title, the date and getRsState() into three labels and stops there. The high or low information exists only in the child binding, which reads getChkNomalTg() and checks it for 高 or 低 to pick the colour and icon. So the report level has no summary of something the rows below already know, and with long reports that is the first thing a reader wants.

I put the count in tv_test_status, because it qualifies the result state and needs no new view in the layout. The title would be the other candidate, but it is the report's own name and I prefer to leave it clean. The text is 异常 followed by the number and 项, appended after the state with a space. I write it as a literal, since this class already compares against Chinese literals and the change then stays in one file. Whether the label is wide enough for the longer text still has to be checked on a device.

The rule for what counts as flagged must be the same in both places, otherwise the header could say two while three rows are coloured. I therefore move the two contains checks into isHigh and isLow and have the child binding call them too. Its branches, order and colours stay the same. An item whose flag contains both characters is coloured as high today and still is, and it counts once in the header.

Some edge cases matter. A null or blank result state must not turn into the word null in the label, so in that case the summary stands alone. A null flag makes the child binding fail at trim(), and I leave that alone, but the header now looks at every item of a report as soon as the group is bound, so it treats a null flag as not flagged rather than failing earlier than before. The item list itself is taken as non-null, an assumption the adapter probably makes already when it counts children. The loop runs on each group bind, which is cheap for lists of this kind, and it means there is no stored count to go stale when TestAllFragment passes a new list to update. The label is set on every bind, so a reused holder cannot keep an old count.

Take a report with state 已审核 and three items flagged 高, 低 and an empty string. Under the present lines the label reads 已审核; under the new ones it reads 已审核 异常2项. With a null state and the same items, the label is empty now and becomes 异常2项. If all three flags are empty, the label is 已审核 before and after. A test should pin those three results, plus a null flag being skipped, and check that a 高 item still gets the red value and the up icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable RecyclerView in which each group row is one test report from testItemList
  * and each child row is one result line from that report's item list. Group rows show the report's
- * title, its formatted release date and its result state. Child rows show the item's name, value
+ * title, its formatted release date and its result state, followed by the number of results flagged
+ * high or low when there are any. Child rows show the item's name, value
  * and reference range, coloured and marked with an up or down icon according to the item's flag.
  * Tapping a child's trend area opens TestChartActivity with the report's specimen, the item's
  * name, code and unit, and the patient id given at construction. update swaps the whole list and
@@ -98,7 +99,37 @@
 
         holder.tv_test_name.setText(group_data.getTitle());
         holder.tv_test_date.setText(StringUtils.isBlank(time) ? "" : time);
-        holder.tv_test_status.setText(group_data.getRsState());
+
+        // The count is only added when something is flagged; otherwise the state stands alone.
+        String status = group_data.getRsState();
+        int flaggedCount = countFlaggedItems(group_data);
+        if (flaggedCount > 0) {
+            String summary = "异常" + flaggedCount + "项";
+            status = StringUtils.isBlank(status) ? summary : status + " " + summary;
+        }
+        holder.tv_test_status.setText(status);
+    }
+
+    /**
+     * Counts the report's items flagged high or low. An item without a flag is not counted.
+     */
+    private int countFlaggedItems(TestItem report) {
+        int count = 0;
+        for (Object item : report.getItem()) {
+            String flag = ((TestDetailItem) item).getChkNomalTg();
+            if (flag != null && (isHigh(flag) || isLow(flag))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isHigh(String flag) {
+        return flag.contains("高");
+    }
+
+    private boolean isLow(String flag) {
+        return flag.contains("低");
     }
 
     @Override
@@ -114,11 +145,11 @@
 
         // Highlight values flagged as high or low
         String state = child_data.getChkNomalTg().trim();
-        if (state.contains("高")) {
+        if (isHigh(state)) {
             holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.test_text_red));
             holder.iv_weijizhi.setVisibility(View.VISIBLE);
             holder.iv_weijizhi.setBackgroundResource(R.mipmap.iv_quote_test_up);
-        } else if (state.contains("低")) {
+        } else if (isLow(state)) {
             holder.tv_test_value.setTextColor(context.getResources().getColor(R.color.test_text_green));
             holder.iv_weijizhi.setVisibility(View.VISIBLE);
             holder.iv_weijizhi.setBackgroundResource(R.mipmap.iv_quote_test_down);
